On the bank card screen, editing the card number leaves the previous card's bank name showing until a lookup answers, so a new number can be paired with the wrong bank. The bank name shown should always belong to the number currently entered.

Today the bank name is refreshed only in the `OnFocusChangeListener` of `bindCardNumber`, when the field loses focus. While the user types, the old name stays in `bindBankName`. If the answer carries null data, the old name stays even after the lookup. A `Button` normally takes no focus in touch mode, so tapping submit straight after editing the number probably runs no lookup at all and sends the new number with the old bank. There is also a timing gap: an answer for an earlier number is written to the field even if the number has been edited since.

I clear the bank name as soon as the card number really changes, and I let a lookup answer touch the field only if its number is still the one entered. Running a lookup on every keystroke would also refresh the name, but it would send a request for each partial number. Clearing is enough because, as the comment in `onError` says, an empty bank name makes `checkInfo` fail and disables the button. The cost is that a user who edits the number last has to move to another field before submitting.

The new watcher compares the text before and after, because `setText` notifies watchers even when the content is the same. It is attached after the stored card has been filled in, so opening the screen does not wipe the stored bank name. The same number check belongs in `onError`, otherwise a late failure for an old number could erase the name found for a newer one. The comment saying that the name changes only through the lookup has to be widened too.

Take "62220001" stored with "Bank A". Changing the last digit to 2 leaves "Bank A" showing now; with the change the field becomes empty until the lookup for "62220002" answers. If a lookup for "62220001" is pending at that moment, its answer currently puts "Bank A" back, whereas afterwards it is ignored. Tests should pin down both cases, as well as setting an identical number, which must keep the name. The existing Robolectric test builds the activity by its class, and that still works.

@@ -96,7 +96,8 @@
       titleBar.setTitle("绑定银行卡")
     }
     // The phone number is shown masked and made non-focusable, so it cannot be edited. The bank
-    // name field is also non-focusable, so it changes only through the card-number lookup below.
+    // name field is also non-focusable, so it changes only through the card-number lookup below
+    // and is cleared when the card number is edited.
     bindPhoneNumber.inputView.setText(getFormatEncryptionString(3, 3, UserRepository.getInstance().user.phone))
     bindPhoneNumber.inputView.isFocusable = false
     bindPhoneNumber.inputView.isFocusableInTouchMode = false
@@ -107,10 +108,13 @@
       if (!hasFocus) {
         // The lookup runs each time the card field loses focus, even if the number has not
         // changed.
-        model.getBankName(bindCardNumber.inputText)
+        val cardNumber = bindCardNumber.inputText
+        model.getBankName(cardNumber)
             .subscribe(object : AndroidSubscriber<BaseResponse<BankNameEntity>>() {
               override fun onSuccess(resp: BaseResponse<BankNameEntity>) {
                 super.onSuccess(resp)
+                // The number was edited while the lookup ran, so the answer is out of date.
+                if (cardNumber != bindCardNumber.inputText) return
                 // A response with null data leaves the previous bank name in place.
                 resp.data?.let {
                   bindBankName.inputView.setText(it.bankName)
@@ -119,6 +123,7 @@
 
               override fun onError(throwable: Throwable) {
                 super.onError(throwable)
+                if (cardNumber != bindCardNumber.inputText) return
                 // Clearing the bank name fires the TextWatcher, which then disables the button
                 // because checkInfo fails on the empty bank name.
                 bindBankName.inputView.setText("")
@@ -198,6 +203,26 @@
     bindIDCard.inputView.addTextChangedListener(textWatcher)
     bindName.inputView.addTextChangedListener(textWatcher)
     bindCardNumber.inputView.addTextChangedListener(textWatcher)
+
+    // Attached after the stored card is filled in, so its bank name stays until the number is
+    // edited.
+    bindCardNumber.inputView.addTextChangedListener(object : TextWatcher {
+      private var oldNumber = ""
+
+      override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        oldNumber = s.toString()
+      }
+
+      override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+      }
+
+      override fun afterTextChanged(s: Editable) {
+        if (s.toString() != oldNumber) {
+          bindBankName.inputView.setText("")
+        }
+      }
+    })
   }
 
   /**
